Undoing a rename can report a failure when the rename actually worked. If the media-scan request after a successful rename throws, the user is told the rename failed, and no redo entry is recorded. Separately, on devices that cannot open the document-tree picker, a failed rename under a known mount shows the "delete failed" title. Both messages should describe what actually happened.

The worker thread in undo renames the node and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. Both calls sit in one try block, and its catch turns any exception into MSG_FAILURE. So an exception from sendBroadcast, thrown after file.rename(newName) has already returned, is treated as a failed rename. The handler then calls showError with the "rename failed" title and the broadcast's exception text. It skips the MSG_SUCCESS branch, which is the one that pushes the inverse UndoRenameAction when undoable is false. The user sees an error for a file that did change name and loses the ability to reverse it. The scan request is only a courtesy to the media store. Its failure should not decide the outcome of the rename.

I want only the rename's own exceptions to count as failure, so I am wrapping the broadcast in its own try and catching RuntimeException. sendBroadcast declares no checked exceptions, so that covers what it can throw. After the rename, execution continues to MSG_SUCCESS whether or not the scan request goes out. The success branch still posts its delayed MediaScanner check, so a video file can still get scanned that way. I could move the broadcast into the handler instead, but that changes which thread sends it and mixes UI work with the scan request. Keeping it where it is and isolating it is the smaller step.

Take a rename that succeeds and a broadcast that throws a SecurityException. Today the handler shows "rename failed" with that exception and pushes no inverse entry. With the change it takes MSG_SUCCESS, pushes the inverse when undoable is false, schedules the delayed check and sends the refresh. A rename that itself throws still reaches MSG_FAILURE as before.

The second problem is in showError. For a path under a known mount, on a device where ACTION_OPEN_DOCUMENT_TREE cannot be resolved, it builds an ErrorInfo whose title is R.string.error_delete_fail, although this is a rename. That branch also reads this.context while every other branch uses the context parameter. showError is public, so a call made before undo has set the field would hit a null there. I am computing the rename title once from the parameter and using it in both branches. I am also folding the nested condition into one test, since its two else arms already built the same ErrorInfo. Take a file under a known mount on such a device: the title goes from error_delete_fail to error_rename_fail, and the message stays error_need_root_or_update. Every other case still builds its message with ErrorInfo.create(e, …, 3) under the rename title, exactly as now.

A test should pin down two things. First, a rename that succeeds while the scan broadcast throws still pushes the inverse action and shows no error. Second, the need-root path shows the rename title. Callers that construct the action and call undo(activity) behave as before, because no signature changes.

@@ -74,8 +74,15 @@
                             file = FileNode.fromPath(file.getUri());
                         }
                         file.rename(newName);
-                        UndoRenameAction.this.context.sendBroadcast(new
-                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getUri()))));
+                        // The rename has already happened at this point, so a failed scan request
+                        // must not be reported as a failed rename. The success path still
+                        // schedules its own delayed scan check.
+                        try {
+                            UndoRenameAction.this.context.sendBroadcast(new
+                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getUri()))));
+                        } catch (RuntimeException scanError) {
+                            // Best effort only; the rename itself succeeded.
+                        }
                         Message message = new Message();
                         message.what = MSG_SUCCESS;
                         message.obj = name;
@@ -134,17 +141,15 @@
 
     public void showError(Context context, Exception e) {
         ErrorInfo errorInfo;
+        String title = context.getString(R.string.error_rename_fail);
         // For paths under a known mount, a device that cannot resolve ACTION_OPEN_DOCUMENT_TREE
-        // gets the need-root message. Every other case builds the message from the exception.
-        if (StorageVolumes.startsWithKnownMount(file.getUri())) {
-            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            if (!DeviceUtils.canResolveIntent(this.context, i)) {
-                errorInfo = new ErrorInfo(this.context.getString(R.string.error_need_root_or_update), this.context.getString(R.string.error_delete_fail), 3);
-            } else {
-                errorInfo = ErrorInfo.create(e, context.getString(R.string.error_rename_fail), 3);
-            }
+        // gets the need-root message under the rename title. Every other case builds the message
+        // from the exception.
+        if (StorageVolumes.startsWithKnownMount(file.getUri())
+                && !DeviceUtils.canResolveIntent(context, new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))) {
+            errorInfo = new ErrorInfo(context.getString(R.string.error_need_root_or_update), title, 3);
         } else {
-            errorInfo = ErrorInfo.create(e, context.getString(R.string.error_rename_fail), 3);
+            errorInfo = ErrorInfo.create(e, title, 3);
         }
         ErrorHandler.showError(context, errorInfo);
     }
